The skill add screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is in front. The chosen category disappears, earlier photos are dropped from their slots, and a returning picture lands in the first slot whatever slot was tapped. The notice dialog also pops up again. The screen should come back exactly as the user left it, and pictures should arrive in the slot they were picked for. Photo files that no longer exist should not be restored.

The activity holds all of its add-form state in plain fields. selectedIndex records which of the three slots the picture dialog was opened for, picPaths holds the local path for each slot, and the category lives only as text in categoryView. onCreate does nothing with its savedInstanceState, and nothing is written in onSaveInstanceState. When the platform destroys and recreates the activity, every one of those fields goes back to its initial value: selectedIndex to 0, picPaths to three nulls, and the category row back to its hint.

This is worse than a cosmetic reset because of how pictures arrive. The field comment on selectedIndex says it must be set before the dialog shows, because onActivityResult writes picPaths[selectedIndex] later. The camera and gallery listeners start another activity for result, and that is exactly when the system is most likely to reclaim this one. The result is then delivered to a fresh instance whose selectedIndex is 0. The picture goes to the wrong slot, and the earlier slots are empty.

Take an example. The user picks the category Guitar, fills slot 3 from the gallery with /sdcard/DCIM/a.jpg, taps the second image view and chooses the camera. While the camera is open the activity is destroyed. Today the new instance shows the hint text instead of Guitar, shows the placeholder in every slot, and opens the notice dialog again. The camera bitmap is saved under the name "image0" and drawn into the first view. If the user taps add, isTextBlank fails and the toast 请选择类别 appears. If they pick the category again, addSkill receives the camera path, null and null.

With the change, the new instance restores selectedIndex 1, the path /sdcard/DCIM/a.jpg in the third slot, and Guitar. The camera bitmap is saved as "image1" and drawn into the second view. addSkill then receives null, the saved camera path and the gallery path, which is what the user built.

The fix is to save three things: selectedIndex, the picPaths array and the category name. onSaveInstanceState writes them under private keys. Views cannot hold state across recreation the way this code uses them, so the category has to live in a field. I introduce categoryName, set whenever the chooser returns under request code 10, and use it instead of reading categoryView back. Reading the TextView at save time would also work for saving. For restoring, though, I need a value that exists before any view is found, so a field is the cleaner holder.

Timing matters. I restore the fields at the very start of onCreate, before super.onCreate and setContentView, because I do not know exactly when BaseActivity calls initPullRefresh. It is probably from inside onCreate, since onActivityResult already touches photoView1 to photoView3 and would fail otherwise. Either way, the restored values are in place before the views are set up and before any pending result is delivered. Only fields are touched at that point, so running before super.onCreate is safe. The redraw then happens in initPullRefresh, in the add branch after the listeners are attached: the category is shown if one was saved, and every non-null slot is displayed from its path.

Drawing a restored slot needs the same ImageLoader call, with a "file://" prefix and the ic_add_pic display options, that the REQUEST_IMAGE_PATH branch already uses. I move that call into one helper that takes a slot index and a path, with a small lookup from index to image view. The gallery branch then calls the helper instead of repeating the three-way switch. Its behaviour does not change: selectedIndex is always 0, 1 or 2 there, so the lookup always finds a view.

Paths from the camera branch come from saveBitmap, which probably returns an absolute file path, since the same value is later passed to getFileName and addSkill. Displaying them through "file://" therefore probably works the same as it does for gallery paths. I leave showPhoto alone: the camera result still draws the bitmap directly, and only the restore path goes through the loader.

The category display gets the same treatment. Case 10 currently sets categoryView visible, hides hintView, sets the text and switches checkView to ic_skill_add_check. I move those four steps into a helper used both by case 10 and by the restore, so a restored category looks exactly like a freshly chosen one, check mark included. Case 10 also stores the returned name into categoryName first. One edge: if the chooser ever returns no "name" extra, today the row shows empty text with the check mark. After recreation that case restores as the hint, because a null categoryName is skipped. The add button rejects a blank category either way, so nothing can be sent with it.

Restoring paths blindly has one risk: a saved path can point at a file that is gone by the time the activity returns, for instance a gallery image deleted in between. Restoring it would show a placeholder while still sending a dead path to addSkill. So each saved path is kept only if new File(path).exists(), and missing files leave their slot null. The saved selectedIndex is accepted only when it falls within 0 to picPaths.length - 1; otherwise the default 0 stays. The saved array is copied element by element up to the shorter length, rather than adopted, so picPaths always keeps exactly three entries.

The notice dialog from showHintDialog currently opens on every setup, and its comment says so. After a recreation that is noise, and it may cover a picture that just arrived. A boolean set by the restore step suppresses it whenever a saved state exists, and I rewrite the comment to match. First entry into the screen, in both modes, still shows it exactly as before.

View mode, type 0, is barely affected. Its data comes from the "item" extra, which the intent keeps across recreation, so the server images and skillId are rebuilt as today. picPaths stays all null there, nothing is drawn from local paths, and only the dialog suppression applies. The ClearPicClickListener probably clears a slot by writing null into picPaths, which is package-visible. Because the whole array is saved, a cleared slot also stays cleared after recreation. The other listeners only read the request codes and call showPhoto, and those keep their names and meaning.

Nothing sent to the server changes: addSkill and deleteSkill get the same arguments in the same order, and the request codes 1, 2 and 10 are untouched. The new state keys are private and live only in the activity's own saved bundle.

A test should fill a category and slot 3, set selectedIndex to 1, recreate the activity, and check that categoryName, picPaths[2] and selectedIndex survive and that no notice dialog is shown. It should then deliver a REQUEST_IMAGE_PATH result and check that it lands in picPaths[1]. A second case should save a path, delete the file, recreate, and expect that slot to be null. A third case should check that an out-of-range saved index falls back to 0.

@@ -4,7 +4,8 @@
  * 10. Each photo slot is picked by tapping one of three image views and is filled from a bitmap
  * result or a gallery path, stored in picPaths at selectedIndex. The title bar's right button then
  * sends an add or a delete through a SkillEditor created on first use, whose replies go to
- * SkillsAddListener.
+ * SkillsAddListener. The category, the photo slots and the slot being picked survive the activity
+ * being recreated, so a picture that arrives afterwards still lands in the slot it was picked for.
  */
 package com.obleria.product.activity.right.mydetails;
 
@@ -46,25 +47,47 @@
 	public static final int REQUEST_IMAGE_BITMAP = 1;
 	public static final int REQUEST_IMAGE_PATH = 2;
 
+	/**
+	 * Keys under which the add form is kept while the activity is recreated, for example while
+	 * the camera or the gallery is in front.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_CATEGORY = "category";
+
 	private TextView categoryView;
 	private TextView hintView;
 	private ImageView photoView1, photoView2, photoView3;
 	private ImageView checkView;
 	/**
 	 * The slot, 0 to 2, that the picture dialog was opened for. onActivityResult writes picPaths
-	 * and the matching view through it, so it must be set before the dialog shows.
+	 * and the matching view through it, so it must be set before the dialog shows. It is saved
+	 * with the instance state, because the result may reach a recreated activity.
 	 */
 	int selectedIndex;
 	private int type;
 	/**
 	 * Local file paths of the chosen pictures, indexed by slot; null means the slot is empty.
+	 * Saved with the instance state; a path whose file is gone is not restored.
 	 */
 	String[] picPaths = new String[3];
 	private SkillEditor skillSaver;
 	private String skillId;
+	/**
+	 * Category name returned by the chooser; null until one is picked.
+	 */
+	private String categoryName;
+	/**
+	 * True when the activity is recreated from a saved state, so the hint dialog is not shown
+	 * again.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved form is read into the fields before the layout is set up, so initPullRefresh
+		// can draw it and a picture result delivered after recreation uses the saved slot.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ac_add_skills);
@@ -129,10 +152,23 @@
 			photoView1.setOnClickListener(this);
 			photoView2.setOnClickListener(this);
 			photoView3.setOnClickListener(this);
-		}
-
-		// The hint dialog opens on every setup, in both modes.
-		showHintDialog();
+
+			// After recreation the form shows again what was picked before.
+			if (categoryName != null) {
+				showCategory(categoryName);
+			}
+			for (int i = 0; i < picPaths.length; i++) {
+				if (picPaths[i] != null) {
+					displayLocalPicture(i, picPaths[i]);
+				}
+			}
+		}
+
+		// The hint dialog opens on the first setup in both modes, but not again when the
+		// activity is recreated from a saved state.
+		if (!restored) {
+			showHintDialog();
+		}
 	}
 
 	@Override
@@ -209,6 +245,45 @@
 	 */
 	private static String getFileName(String path) {
 		return new File(path).getName();
+	}
+
+	/**
+	 * Reads the slot being picked, the photo paths and the category back from a saved state; a
+	 * null state leaves the fields at their defaults.
+	 */
+	private void restoreState(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+		restored = true;
+
+		// An index outside the slots keeps the default 0.
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index >= 0 && index < picPaths.length) {
+			selectedIndex = index;
+		}
+
+		String[] paths = state.getStringArray(STATE_PIC_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < picPaths.length && i < paths.length; i++) {
+				// A file that has gone away since the state was saved leaves its slot empty.
+				if (paths[i] != null && new File(paths[i]).exists()) {
+					picPaths[i] = paths[i];
+				}
+			}
+		}
+
+		categoryName = state.getString(STATE_CATEGORY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArray(STATE_PIC_PATHS, picPaths);
+		outState.putString(STATE_CATEGORY, categoryName);
 	}
 
 	@Override
@@ -294,23 +369,7 @@
 				if (path != null && !path.equals("")) {
 
 					picPaths[selectedIndex] = path;
-					switch (selectedIndex) {
-					case 0:
-						ImageLoader.getInstance().displayImage(
-								"file://" + path, photoView1,
-								MyApplication.getInstance().createDisplayOptions(R.drawable.ic_add_pic));
-						break;
-					case 1:
-						ImageLoader.getInstance().displayImage(
-								"file://" + path, photoView2,
-								MyApplication.getInstance().createDisplayOptions(R.drawable.ic_add_pic));
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(
-								"file://" + path, photoView3,
-								MyApplication.getInstance().createDisplayOptions(R.drawable.ic_add_pic));
-						break;
-					}
+					displayLocalPicture(selectedIndex, path);
 				}
 			}
 			break;
@@ -320,12 +379,8 @@
 		case 10:
 			
 			if (data != null) {
-				categoryView.setVisibility(View.VISIBLE);
-				hintView.setVisibility(View.GONE);
-
-				categoryView.setText(data.getStringExtra("name"));
-
-				checkView.setImageResource(R.drawable.ic_skill_add_check);
+				categoryName = data.getStringExtra("name");
+				showCategory(categoryName);
 			}
 			break;
 			
@@ -352,6 +407,51 @@
 				photoView3.setImageBitmap(bitmap);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the chosen category in place of the hint and switches the check mark on.
+	 */
+	private void showCategory(String name) {
+
+		categoryView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+
+		categoryView.setText(name);
+
+		checkView.setImageResource(R.drawable.ic_skill_add_check);
+	}
+
+	/**
+	 * Loads a local picture file into the view of the given slot; an index outside 0 to 2 draws
+	 * nothing.
+	 */
+	private void displayLocalPicture(int index, String path) {
+
+		ImageView target = getPhotoView(index);
+		if (target != null) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + path, target,
+					MyApplication.getInstance().createDisplayOptions(R.drawable.ic_add_pic));
+		}
+	}
+
+	/**
+	 * Returns the image view of the given slot, or null for an index outside 0 to 2.
+	 */
+	private ImageView getPhotoView(int index) {
+
+		switch (index) {
+
+		case 0:
+			return photoView1;
+		case 1:
+			return photoView2;
+		case 2:
+			return photoView3;
+		default:
+			return null;
 		}
 	}
 
